The purchase entry points check the paycode and userdata after trimming them, but then store and forward the untrimmed values. A paycode or userdata with stray blanks around it passes validation and reaches Settings, and for order also MobileAgent, still padded. When userdata is too long, the error message reports the untrimmed length and wrongly says the length "must be greater than 16". Stored values should match what was validated, and the message should be correct.

Both getPayInfo and order reject a paycode when paycode.trim().length()==0, so the check only cares about the non-blank content. The value they then pass to Settings.setPaycode is the original string. order also passes it to MobileAgent.init. Userdata in order has the same mismatch. The guard is userdata.trim().length()>16, but Settings.setUserdata receives the untrimmed string. A value that is only acceptable once its blanks are removed is therefore stored with those blanks. setAppInfo already handles its inputs correctly: it validates trimmed values and stores appId.trim() and appKey.trim(). The two purchase paths should follow that rule.

The error text has two faults. It reports userdata.length() of the untrimmed string, which is not the number the guard tested. It also says the length "must be greater than 16", which is the opposite of the rule. For example, userdata of 17 letters followed by two spaces currently fails with "must be greater than 16.You have input 19 bytes". After the fix it fails with "must not be greater than 16.You have input 17 bytes". Userdata of 16 letters with two blanks on each side passes today and is stored as 20 characters. After the fix it is stored as the 16 letters. A paycode "ABC123 " with a trailing blank is stored as "ABC123" in both methods.

I considered wrapping each setter call in a trim. The code suggests a simpler way: replace the local paycode and userdata once, right after they are validated. In order, this covers Settings.setPaycode, Settings.setUserdata and MobileAgent.init without touching those lines. It also lets the length check and the message use the same already trimmed string, so they cannot disagree again. getPayInfo only needs its paycode reassigned after its checks.

Null userdata keeps its current treatment. Userdata is trimmed only when it is non-null, and the existing branch still stores "" for null. The paycode reassignment comes after the null and blank checks, so it cannot throw. The order of the validation exceptions and their other messages stays the same. extraInfo is not validated by trimming, so I leave it as it is, including the raw value handed to MobileAgent.init. The old comment about the trimmed length and the untrimmed message becomes false and has to go. I replace it with one that states that validated values are stored in trimmed form.

A test should call order with padded paycode and userdata and assert that Settings holds the trimmed values. A second test should confirm that 17 non-blank userdata characters with surrounding blanks are rejected with the corrected text and a length of 17. A third should confirm that exactly 16 characters with blanks are accepted. For getPayInfo, a padded paycode should leave the trimmed paycode in Settings.

@@ -109,6 +109,8 @@
 		{
 			throw new Exception("Paycode is null");
 		}
+		// The paycode was validated in trimmed form, so it is stored in that same form.
+		paycode = paycode.trim();
 		Logger.debug(TAG, "enter order 1");
 		 
 		Settings.setContext(context);
@@ -150,11 +152,16 @@
 			{
 				throw new Exception("Paycode is null");
 			}
-			// The length is measured after trimming, so 17 non-blank characters fail, while the
-			// message reports the untrimmed length.
-			if (userdata!=null && userdata.trim().length()>16)
-			{
-				throw new Exception("UserData Error! UserData's length must be greater than 16.You have input "+userdata.length()+" bytes");
+			// Paycode and userdata are validated in trimmed form, so they are stored and passed on
+			// in that same form, and the message reports the length that was actually checked.
+			paycode = paycode.trim();
+			if (userdata!=null)
+			{
+				userdata = userdata.trim();
+			}
+			if (userdata!=null && userdata.length()>16)
+			{
+				throw new Exception("UserData Error! UserData's length must not be greater than 16.You have input "+userdata.length()+" bytes");
 			}
 			// Null userdata and extraInfo are stored as empty strings, so later readers of these
 			// Settings values get "" rather than null.
